Image loads through the OkHttp fetcher fail permanently on the first hiccup. A dropped connection, a timeout, or a temporary server answer such as 503 or 429 goes straight to Glide as a failed load. The image then stays broken until something triggers a new request. On mobile networks these transient failures are common, and a second try usually succeeds.

The fetcher should retry such failures a small, fixed number of times before giving up. Permanent errors such as 404 should still fail at once. Cancelling a load must stop any retry. When the load finally fails, the earlier failures should stay visible for diagnosis.

Right now `loadData` builds one request, creates one `Call` and enqueues it with the fetcher as OkHttp's callback. Whatever comes back is final. `onFailure` passes the `IOException` straight to `callback.onLoadFailed`. `onResponse` reports data only when `isSuccessful()` is true, and any other status becomes an `HttpException` with the response message and code. So there is exactly one network attempt per load. A connection reset half way through the handshake counts as a failed image, and so does a 503 from a briefly overloaded server. Glide does not retry on its own, so a retry has to happen either in this class or in the OkHttp client.

I am adding a retry loop inside the fetcher. A fixed constant, `MAX_ATTEMPTS = 3`, counts the first request too. A plain `attempts` counter is set to 1 in `loadData`. Two situations qualify for another attempt. The first is any `IOException` in `onFailure` that does not come from cancellation. The second is a non-successful response whose code is 408, 429, 500, 502, 503 or 504, which are the usual codes for timeouts, rate limits and temporary server trouble. Everything else, such as 404 or 403, would give the same answer again. Those codes keep failing on the first response exactly as they do today.

I considered putting the retry in an OkHttp interceptor instead. That would fit many clients, but the `Call.Factory` is handed to this class from outside, and its configuration probably serves other requests too. Keeping the logic in the fetcher limits it to image loads and leaves the shared client alone. OkHttp's `Call.clone()` gives a fresh call for the same request, so the loop can reuse the original request and its Glide headers without rebuilding it.

Cancellation is the delicate part. Today `cancel` reads the volatile `call` field once and cancels that call. With retries, the field is replaced while a load is in flight. That creates a race: Glide could cancel the old call just as a retry creates and publishes a new one, and the new call would then run unnoticed. I add a volatile `isCancelled` flag. `cancel` sets it before reading `call`. `retry` works in the opposite order: it assigns the new call to the field first, then checks the flag and cancels the new call itself if the flag is set. Both fields are volatile, so at least one side sees the other's write, and the new call cannot slip past a cancel.

A cancelled call is still enqueued in that case. OkHttp then reports it through `onFailure` with a cancellation `IOException`. The `canRetry` check refuses to retry when either `isCancelled` or `call.isCanceled()` is true, so that failure goes to Glide just as a cancel-induced failure does today. Checking `call.isCanceled()` as well covers cancels that reached the call without going through this fetcher. The comment in `cancel` now describes the flag and the ordering. Before `loadData`, the field is null and only the flag gets set. The later load then runs once without retries, which is harmless and matches the intent of a cancel.

A retried response body has to be released. `onResponse` currently assigns `responseBody` first and relies on `cleanup` to close it. If I assigned it for every attempt, earlier bodies would be overwritten and leak their connections. So the retry path runs before that assignment, closes the `Response` directly and enqueues the next call. Only the final response ends up in `responseBody`, so `cleanup` closes the body that matters, as the existing comment in the else branch still says.

For diagnosis I keep the exceptions of the earlier attempts in a list. A retryable HTTP answer is recorded as an `HttpException` built the same way the final failure is built. When the load finally fails, `reportFailure` attaches each earlier exception to the reported one with `addSuppressed` and then calls `onLoadFailed`. The reported exception is still the last one, of the same type and with the same message and code as today. Glide and callers that inspect it see nothing new unless they look at suppressed exceptions. If there were no retries, the list is empty and the report is identical to the current one. `loadData` clears the list along with resetting `attempts`, and `cleanup` clears it before dropping the callback so the exceptions do not outlive the load.

Thread safety of `attempts` and the list: they are touched in `loadData` before the first enqueue, and then only from OkHttp callbacks. Each callback runs after the previous call was enqueued from inside the previous callback. Enqueueing hands the call to OkHttp's dispatcher, which probably establishes the needed ordering, and no two callbacks of one load run at the same time. `cleanup` runs after Glide has received the result, so it also comes after the last write. That is why neither field needs to be volatile. Only `call` and `isCancelled` are shared with a truly concurrent thread.

Take a server that answers 503 once and then 200. Today the first `onResponse` sees `isSuccessful()` false and calls `onLoadFailed` with an `HttpException` for 503, and the image is broken. With the new lines, `attempts` is 1, which is below 3, and 503 is retryable. So the response is closed, `attempts` becomes 2 and a cloned call is enqueued. The second `onResponse` sees 200 and calls `onDataReady` with the wrapped stream.

Now take a server that answers 503 three times. The first and second responses are retried, with `attempts` going to 2 and then 3. On the third, `canRetry` finds `3 < 3` false. `responseBody` is set and `onLoadFailed` receives a 503 `HttpException` carrying two suppressed `HttpException`s. A 404 on the first try fails immediately with no suppressed exceptions, the same as today.

Beyond the fields, constants, `cancel`, `onFailure`, `onResponse` and four small helpers, a few other spots need care. The import list needs `ArrayList` and `List`. The comment in `loadData` should mention that the retry state is reset before enqueueing. The class header comment currently says the result simply arrives through `onResponse` or `onFailure`; it has to describe the retries and the cancel flag, or it becomes misleading. The else branch comment in `onResponse` also needs to say that a retryable code lands there once attempts are used up. The constructor and the way `OkHttpUrlLoader` builds the fetcher stay as they are.

A test should use a fake `Call.Factory` whose calls answer with scripted responses. It should pin down these cases. A 503 followed by a 200 delivers data after two calls. Three 503s fail with a 503 `HttpException` holding two suppressed exceptions and make exactly three calls. A 404 fails after one call with nothing suppressed. An `IOException` followed by success retries once. Calling `cancel` between a failure and its retry leads to a failure reported to Glide with no further call executed. Every response body that gets retried must also be closed.

@@ -2,8 +2,10 @@
  * Fetches a Glide URL over HTTP with an OkHttp call and hands the response body to Glide as an
  * InputStream. loadData builds and enqueues the call with this object as OkHttp's callback. The
  * result then arrives later on an OkHttp thread through onResponse or onFailure, which forward it
- * to the stored DataCallback. cleanup closes the stream and body once Glide is done. cancel may
- * run from another thread, which is why the call field is volatile.
+ * to the stored DataCallback. cleanup closes the stream and body once Glide is done. A request
+ * that fails with an IOException, or with a status code that marks a temporary problem, is sent
+ * again up to a fixed number of attempts before the failure reaches Glide. cancel may run from
+ * another thread, which is why the call field and the cancelled flag are volatile.
  */
 package com.galroza.flyingsnail.net.glide;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,13 +32,20 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+    // The total number of requests made for a single load, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
     private InputStream stream;
     private ResponseBody responseBody;
     private DataCallback<? super InputStream> callback;
+    // Failures of earlier attempts, attached as suppressed exceptions to the one reported to Glide.
+    private final List<IOException> earlierFailures = new ArrayList<>();
+    private int attempts;
 
     private volatile Call call;
+    private volatile boolean isCancelled;
 
     OkHttpStreamFetcher(Call.Factory client, GlideUrl glideUrl) {
         this.callFactory = client;
@@ -50,9 +61,11 @@
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        // The callback is stored before enqueue because the response handler may run on another
-        // thread as soon as the call is queued.
+        // The callback and the retry state are set before enqueue because the response handler
+        // may run on another thread as soon as the call is queued.
         this.callback = callback;
+        attempts = 1;
+        earlierFailures.clear();
 
         call = callFactory.newCall(request);
         call.enqueue(this);
@@ -70,6 +83,7 @@
         if (responseBody != null) {
             responseBody.close();
         }
+        earlierFailures.clear();
         // Dropping the callback after closing the resources releases the reference to Glide's
         // callback once the fetch is finished.
         callback = null;
@@ -83,8 +97,11 @@
 
     @Override
     public void cancel() {
-        // Reads the volatile field once into a local, so the null check and cancel act on the same
-        // call. Before loadData the field is null, so nothing happens.
+        // The flag is set first, so a retry that publishes its call after this point cancels that
+        // call itself, and a failure caused by this cancel is not retried. The volatile call field
+        // is then read once into a local, so the null check and cancel act on the same call.
+        // Before loadData the field is null, so no call is cancelled.
+        isCancelled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
@@ -99,11 +116,23 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        callback.onLoadFailed(e);
+        if (canRetry(call)) {
+            earlierFailures.add(e);
+            retry(call);
+        } else {
+            reportFailure(e);
+        }
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
+        if (!response.isSuccessful() && isRetryableStatus(response.code()) && canRetry(call)) {
+            // Only the final response is kept for cleanup, so the body of this one is closed here.
+            earlierFailures.add(new HttpException(response.message(), response.code()));
+            response.close();
+            retry(call);
+            return;
+        }
         responseBody = response.body();
         if (response.isSuccessful()) {
             // isSuccessful means a 2xx status code. checkNotNull throws if the body is null.
@@ -112,9 +141,42 @@
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
         } else {
-            // Any other code, for example 404, fails the load with an HttpException carrying the
-            // status message and code. responseBody was already set, so cleanup still closes it.
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            // Any other code, for example 404, or a retryable code once the attempts are used up,
+            // fails the load with an HttpException carrying the status message and code.
+            // responseBody was already set, so cleanup still closes it.
+            reportFailure(new HttpException(response.message(), response.code()));
         }
     }
+
+    private boolean canRetry(@NonNull Call call) {
+        // A cancelled load is never retried, whether the cancel went through this fetcher or
+        // reached the call directly.
+        return attempts < MAX_ATTEMPTS && !isCancelled && !call.isCanceled();
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        // Timeouts, rate limits and temporary server errors. Other codes, such as 404, would give
+        // the same answer again.
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503
+                || code == 504;
+    }
+
+    private void retry(@NonNull Call failed) {
+        attempts++;
+        Call next = failed.clone();
+        call = next;
+        // cancel may have run between the check in canRetry and the assignment above. Checking the
+        // flag after publishing the new call means either this check or cancel stops it.
+        if (isCancelled) {
+            next.cancel();
+        }
+        next.enqueue(this);
+    }
+
+    private void reportFailure(@NonNull IOException e) {
+        for (IOException earlier : earlierFailures) {
+            e.addSuppressed(earlier);
+        }
+        callback.onLoadFailed(e);
+    }
 }
